The gallery's multi-select always lets the user pick any number of items. Some flows can only take a few at a time, such as attaching up to N photos, and today they have no way to enforce this. Selection keeps growing and the title shows only a bare count. Multi-select needs an optional cap on how many items can be selected. When a cap is set, trying to select past it should do nothing and tell the caller so. The title should show the count against the cap. Lowering the cap should shed the excess. With no cap, behaviour stays as it is.

MediaSelectionMode keeps the chosen items in a list, `selected`, and matches them by path. `toggleItem` looks for an entry with the same path. If it finds one it removes it, otherwise it adds the item. It then tells the fragment's adapter to mark or unmark the row. Finally it either finishes the action mode, when the list has become empty, or sets the title to `String.valueOf(selected.size())`. Nothing limits the add branch, so any caller that can only handle a bounded number of items has to check the count itself after the fact. That caller would then have to undo the selection from outside, reaching past the class that owns it.

The cap belongs in this class, because this class decides whether a tap adds or removes and keeps the adapter's marks in step. I am adding an int field, `maxSelection`. Zero or less means no limit, and since an int field starts at zero, every existing user gets today's unlimited behaviour without doing anything. GalleryPresenter builds the mode with just the activity, and that call needs no change.

`toggleItem` keeps its path-matching loop unchanged. After the loop, if no match was found and the selection is already at the cap, it returns without touching the list, the adapter or the title. Deselecting is still allowed when the selection is full, since the check only applies to the add branch. So a user at the limit can always free a slot. To let the gallery react to a refused tap, for example with a toast, `toggleItem` now returns a boolean: false when the tap was refused, true otherwise. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement simply drops the result.

I am also adding `isSelectionFull()`, so a caller can ask before tapping, perhaps to grey out unselected rows, and `getMaxSelection()` to read the cap back. Having these in public view also lets `toggleItem` use the same test the callers see, instead of repeating the comparison inline.

`setMaxSelection` must handle a cap that is lowered while items are already selected. I could refuse such a cap, or leave the selection over it until the user deselects. Both leave the class in a state its own rule forbids. Instead it drops items from the end of the list, newest first, until the count fits, and unmarks each one in the adapter if a fragment with an adapter is attached. The loop condition includes `max > 0`, so setting zero or a negative value never trims anything and only removes the limit. A cap of at least one can never empty a non-empty selection, so lowering the cap never ends the mode by accident.

The title logic moves into a private `updateTitle()`, because both `toggleItem` and `setMaxSelection` now need it. It does nothing when there is no action mode or the selection is empty. The empty case matters: `start()` does not set a title today, and I don't want a cap set before the first tap to suddenly show "0/3". With no cap the title is the plain count, exactly as before. With a cap it reads count slash cap. In `toggleItem`, the branch that finishes the mode when the list empties stays as it is, along with its comment.

Two examples. Take a cap of 3 with three items selected and the title "3/3", and the user taps a fourth item with a new path. Today the item would be added, the row marked and the title set to "4". With the change, `toggleItem` returns false, the list keeps three items, the row stays unmarked and the title stays "3/3". Tapping one of the three selected items still removes it and sets the title to "2/3". Second example: five items are selected with no cap, and a caller sets the cap to 2. The last three items added are removed from `selected` and unmarked, and the title becomes "2/2".

Edge cases. An item whose path is null never matches in the loop, so with a full selection it is refused like any other new item, which is consistent. The cap survives `onDestroyActionMode`, since that method clears only the list and the adapter marks. A picker that sets the cap once therefore keeps it for every later selection in the same screen. `setFragment` with restore re-marks whatever is in `selected`, which after trimming is never more than the cap.

A test should pin down four things. With the default, `toggleItem` on many distinct paths always returns true and the title is the bare count. With a cap, the tap that would exceed it returns false and leaves the list size unchanged. Deselecting while full returns true and frees a slot. Lowering the cap trims newest first and unmarks exactly the dropped items in the adapter.

@@ -12,13 +12,16 @@
 
 /**
  * Multi-select over the gallery grid, shown as an action mode with the count as its title. The
- * selection is kept by path, as the adapter marks its rows.
+ * selection is kept by path, as the adapter marks its rows. An optional limit caps how many items
+ * may be selected at once; the title then shows the count against that limit.
  */
 public class MediaSelectionMode implements ActionMode.Callback {
     private final GalleryActivity activity;
     private final List<MediaItem> selected = new ArrayList<>();
     private GalleryFragment fragment;
     private ActionMode actionMode;
+    /** Largest number of items that may be selected; zero or less means no limit. */
+    private int maxSelection;
 
     public MediaSelectionMode(GalleryActivity activity) {
         this.activity = activity;
@@ -33,6 +36,29 @@
     }
 
     /**
+     * Caps the selection at max items; zero or less removes the cap. Items selected beyond a new,
+     * lower cap are deselected, newest first.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        while (max > 0 && selected.size() > max) {
+            MediaItem dropped = selected.remove(selected.size() - 1);
+            if (fragment != null && fragment.getAdapter() != null) {
+                fragment.getAdapter().setItemSelected(dropped, false);
+            }
+        }
+        updateTitle();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    /**
      * With restore true (the fragment's adapter was made anew) the selected rows are marked again.
      */
     public void setFragment(GalleryFragment fragment, boolean restore) {
@@ -42,20 +68,33 @@
         }
     }
 
-    public void toggleItem(MediaItem item) {
+    /**
+     * Selects the item, or deselects it if its path is already selected. Returns false, changing
+     * nothing, when the item would be added to a selection that is already at its limit.
+     */
+    public boolean toggleItem(MediaItem item) {
         MediaItem found = null;
         for (MediaItem s : selected) {
             if (s.getPath() != null && s.getPath().equals(item.getPath())) found = s;
         }
+        if (found == null && isSelectionFull()) return false;
         if (found != null) selected.remove(found);
         else selected.add(item);
         if (fragment != null && fragment.getAdapter() != null) {
             fragment.getAdapter().setItemSelected(item, found == null);
         }
-        if (actionMode == null) return;
+        if (actionMode == null) return true;
         // Deselecting the last item ends the mode.
         if (selected.isEmpty()) actionMode.finish();
-        else actionMode.setTitle(String.valueOf(selected.size()));
+        else updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        if (actionMode == null || selected.isEmpty()) return;
+        String title = String.valueOf(selected.size());
+        if (maxSelection > 0) title += "/" + maxSelection;
+        actionMode.setTitle(title);
     }
 
     @Override
